The reversal summary dialog fails as soon as the transaction's amount field is not plain dot-decimal text. The amount goes straight into a BigDecimal. A value in Dutch notation such as "-12,50" or "-1.234,56" throws NumberFormatException, and so do surrounding spaces. A missing amount throws NullPointerException. Each of these takes the whole signing screen down instead of showing the summary.

The summary should read amounts in either notation. It should leave out the amount row when there is no amount. When the text cannot be read as a number, it should show that text as-is rather than crash.

Right now `summary()` fetches `TransactionField.AMOUNT` through `fieldValue` and passes the string straight into `new BigDecimal(amount)`. It then calls `.abs()` and hands the result to `DutchTextFormatter.formatAmount(..., true, true)`. BigDecimal's string constructor is strict. It accepts an optional sign, digits, at most one dot and an exponent, and nothing else. There is no try around this, and `summary()` is the method that builds the confirmation rows for the reversal. Any amount outside that narrow grammar therefore becomes an exception while the dialog is being set up.

This screen formats everything else for a Dutch audience, so the amount text could well come in Dutch notation. Take "-12,50": under the present lines `new BigDecimal("-12,50")` throws NumberFormatException. An amount with thousands dots, "-1.234,56", fails the same way. So does " -12.50 " with stray whitespace. A field that is absent probably yields null from `fieldValue`, and `new BigDecimal((String) null)` throws NullPointerException. An empty string throws NumberFormatException. Only a clean "-12.50" gets through today, and that is the one case I must keep exactly as it is.

The fix has two layers. The first is a parser that takes one amount string and tries to make a BigDecimal of it. It drops plain spaces. If the text contains a comma, it treats that comma as the decimal separator and any dots before it as thousands separators. So it strips the dots, turns the comma into a dot, and then calls `new BigDecimal`. A string without a comma goes to BigDecimal unchanged, exactly as now. That keeps every input that works today producing the same value. A NumberFormatException from the final constructor call becomes a null result instead of leaving the method.

I need to handle the ambiguous cases carefully instead of guessing. More than one comma cannot be a Dutch decimal amount, so the parser returns null for it. A dot that appears after the comma, as in English-style "1,234.56", would be silently misread if I simply stripped the dots: it would become 1.23456. The parser treats that as unreadable too. A dot-only string such as "1.234" stays as BigDecimal reads it today, meaning one point two three four. Reinterpreting it as a thousands separator would change a value that currently parses, and there is no way to tell the two apart from the text alone.

The second layer is a small display helper that `summary()` calls in place of the inline expression. Null or blank input returns null, which means there is no amount to show. Otherwise the helper asks the parser. If the parser succeeds, the result is `formatAmount(value.abs(), true, true)` with the same arguments as today. If the parser gives up, the helper returns the trimmed raw text. The user then still sees what the bank sent, rather than a crash or an invented number. Both helpers are static and call only `DutchTextFormatter.formatAmount`, which is already called statically here, plus String and BigDecimal. No import changes are needed; BigDecimal is already imported.

In `summary()` the amount row is then guarded. When the display helper returns null, the row with label 2131887659 is skipped and the creditor row is still added. The Summary title, the creditor name and account number lines, and the counter bookkeeping at the end of the method are all left untouched. I considered throwing a clearer exception for a missing amount, but that would still kill the dialog. I also considered showing a placeholder like zero, but that would put a false figure on a confirmation screen the user is about to sign. Leaving the row out is the honest choice.

I also considered parsing with a locale-aware NumberFormat for the Dutch locale. It stops at the first character it does not understand and returns a partial number without complaint. It would also reinterpret dot-only strings that parse correctly today. The explicit comma rule is narrower and predictable, and it cannot change the result for any input that already works.

Here is how the examples come out under the new lines. "-12,50" becomes "-12.50", then 12.50 after `abs()`, and is formatted as before. "-1.234,56" becomes "-1234.56" and formats as 1234.56. " -12.50 " loses its spaces and parses to -12.50. "-12.50" takes the untouched path and gives exactly today's result. "1,234.56" and "1,2,3" come back from the parser as null, so their trimmed text is shown raw. "abc" likewise fails in BigDecimal and is shown as "abc". Null and "" leave the amount row out.

A unit test should pin down the parser on the cases above. It should check that "-12.50", "12", "1.234" and "1E3" return the same BigDecimal as the plain constructor. It should check that Dutch forms with and without thousands dots convert correctly. It should check that multiple commas and a dot after the comma return null. It should check that garbage returns null rather than throwing. A test on the display helper should confirm null for null and whitespace-only input, and raw passthrough for unreadable text. A test of `summary()` with no amount should show only the creditor row.

The new helpers are private, and `newInstance`, the `Listener` interface and every overridden method keep their signatures. So the activities that build this fragment and receive `onCompleted()` are unaffected. The only visible difference is that summaries that used to crash now render, and an absent amount no longer blocks the reversal confirmation.

@@ -196,19 +196,38 @@
     @Override
     public final Summary summary() {
         String amount = this.fieldValue(TransactionField.AMOUNT);
-        String formattedAmount = DutchTextFormatter.formatAmount(new BigDecimal(amount).abs(), true, true);
+        String formattedAmount = displayAmount(amount);
         String creditorName = this.fieldValue(TransactionField.CREDITOR_NAME);
         String accountNumber = DutchTextFormatter.formatAccountNumber(this.fieldValue(TransactionField.CREDIT_ACCOUNT_NUMBER));
         Summary summary = new Summary(2131887376);
-        String[] amountValues = {formattedAmount};
-        String amountLabel = this.getString(2131887659);
-        summary.rows.put(amountLabel, Arrays.asList(amountValues));
+        if (formattedAmount != null) {
+            String[] amountValues = {formattedAmount};
+            String amountLabel = this.getString(2131887659);
+            summary.rows.put(amountLabel, Arrays.asList(amountValues));
+        }
         String[] creditorValues = {creditorName, accountNumber};
         String creditorLabel = this.getString(2131887687);
         summary.rows.put(creditorLabel, Arrays.asList(creditorValues));
         counterB = (counterA + 39) % 128;
         int parity = counterB % 2;
         return summary;
+    }
+
+    // Formats the transaction amount for the summary. Returns null when the field
+    // is empty, and the trimmed raw text when it cannot be read as a number.
+    private static String displayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return DutchTextFormatter.formatAmount(value.abs(), true, true);
     }
 
     @Override
@@ -242,6 +261,28 @@
         return true;
     }
 
+    // Reads an amount written with a decimal point ("-12.50") or in Dutch notation
+    // with a decimal comma and optional thousands dots ("-1.234,56").
+    // Returns null when the text is not a number in either notation.
+    private static BigDecimal parseAmount(String amount) {
+        String normalized = amount.replace(" ", "");
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (comma != normalized.lastIndexOf(',')) {
+                return null;
+            }
+            if (normalized.lastIndexOf('.') > comma) {
+                return null;
+            }
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
